A draft without an image URL shows the same logo as one still loading or one that failed to load, and nothing records why. Leave a trace in the device log that identifies such a draft, without flooding the log as the list scrolls.

Each bind takes the draft from `mList` and goes on to the image options. As the comment there says, one logo drawable covers loading, failure and an empty URL. A draft whose `getImgurl()` is null or empty therefore looks like a slow or broken download, and the bind says nothing about it. Whoever investigates a row stuck on the logo cannot tell bad draft data from a network or cache problem.

The cheapest place to separate the cases is right after the draft is fetched, because the missing URL is already known there. Giving each case its own drawable would change what users see, which a diagnostic should not do. Reporting real download failures would be a further step that depends on the image loader's callbacks, so I keep to the case that the draft itself proves. A warning through `Log` fits, since the row still works but its data is incomplete.

A plain warning in the bind would repeat whenever a row is recycled or measured again. I therefore remember which drafts have been reported and log only when the draft is newly added to that set. Screens that use this adapter remove drafts from its list, so the set holds its entries weakly and does not keep deleted drafts alive. For the same reason a position alone is a poor identifier, because it shifts after a removal; the message also carries the date and source. The set relies on how `Draft` defines equality: if two drafts compare equal, only the first is reported, which I accept for a log line.

With a draft at position 2 whose URL is "", the present bind is silent; the new one writes a single warning naming position 2, its date and its source, and stays silent when that draft is bound again. A null URL behaves the same way. A draft with the URL "a.png" logs nothing before or after. A test should pin down one warning across two binds of the same draft without a URL, and none for a draft that has one.

@@ -7,6 +7,8 @@
 package com.renlevia.dubbingshow.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DraftAdapter extends BaseAdapter {
+
+	private static final String TAG = "DraftAdapter";
+
+	// Drafts already logged as having no image URL, so that rebinding a row does not repeat the
+	// warning. The references are weak, so a deleted draft is not kept alive.
+	private final Set<Draft> mReportedDrafts = Collections.newSetFromMap(new WeakHashMap<Draft, Boolean>());
 
 	private Context mContext;
 	private List<Draft> mList;
@@ -73,6 +84,13 @@
 		}
 
 		final Draft draft = mList.get(position);
+
+		// On screen a missing URL looks the same as a slow or failed load, so it is logged once
+		// per draft.
+		if (TextUtils.isEmpty(draft.getImgurl()) && mReportedDrafts.add(draft)) {
+			Log.w(TAG, "Draft at position " + position + " has no image URL (date: " + draft.getDate()
+					+ ", source: " + draft.getSourcefrom() + ")");
+		}
 
 		// The options are rebuilt on every bind. The same logo drawable is used while loading, on
 		// failure and for an empty URL, and resetViewBeforeLoading clears a recycled image before
